In the bundle inclusion tree, folders below a package are handled inconsistently. A non-package folder inside a package shows up both beside the package and again beneath it, so one resource has two checkboxes. Folders nested inside a META-INF or output-only folder below a package are still offered, although that folder itself is hidden. The parent reported for a flattened folder can be one the tree never shows.

Each folder inside a package should appear once, in the flattened list, and only if it directly holds files. Nothing below a hidden folder should appear, and reported parents should match the tree.

The tree does not mirror the disk. When a folder outside any package has a package folder as a child, getChildrenCollection replaces that child with the result of getFoldersContainingFiles, which is every folder at or beneath it that has a file as a direct child. That flattening is sound in itself. The trouble is that the other parts of the class do not agree with it about which folders it has already taken care of.

The first disagreement is in the folder branch of getChildrenCollection. It hides a child only when the child is a package fragment and its parent is one too. The flattening walk makes no such distinction: it collects any folder with files, package or not. So a non-package folder inside a package is collected by the walk, and then falls into the else arm as a plain folder when the package itself is expanded. It ends up in the tree twice.

Take src/a/A.java, src/a/doc-files/d.html and src/a/doc-files/img/p.gif, with src as a source folder. The hyphen means doc-files is not a valid package name, so JavaCore.create should not give a package fragment for it. Today the children of src are a, a/doc-files and a/doc-files/img, while the children of a are a/doc-files and A.java. Expanding doc-files then yields img once more. In a tree used for ticking resources, two items for one resource is worse than clutter, because their check states can drift apart.

The second disagreement concerns hidden folders. filterInclusions drops a folder named META-INF, or one that isOutputOnlyLocation accepts, but it looks at each array entry alone. Outside packages that is enough, since a dropped folder can't be expanded and its contents go with it. Inside a package the walk has already lifted the contents out. With src/a/META-INF/services/s, the entry a/META-INF/services has the name services, passes the name test, and is offered unless the output-only test happens to catch it.

The third is the parent. The class leaves getParent to the workbench provider, which presumably answers with the containing resource. For src/a/b/B.java where a holds no file of its own, the tree shows a/b directly under src, and a is nowhere. The inherited answer for a/b is then a, an element without an item. A viewer that climbs parents in order to reveal or select something probably gives up there.

All three come from one missing rule: once a folder is at or below a package, it belongs to the flattened list and to nothing else. I want that rule written down once, as isInsidePackage, which climbs from a folder through its containing folders and answers true as soon as one is a package. The check must look at every ancestor, not just the immediate parent. In the example above, img sits under doc-files, which is no package, so a test of the parent alone would still let img appear twice.

With that in place, getChildrenCollection decides once for the element being expanded. If the element is inside a package, its folder children are skipped and only its files remain; otherwise the existing choice between flattening a package and keeping a plain folder applies. For the example, src still gives a, a/doc-files and a/doc-files/img, while a gives only A.java and doc-files gives only d.html. The flattened list is the part that stays the same, which is why I prefer this side of the fix.

The alternative is to stop the walk at non-package folders and let them hang below their package. That breaks down when the package has no direct files: it isn't listed, so a doc-files folder beneath it would have no place at all. Patching that up needs a special case depending on whether the package is listed, and then another for deciding whether an empty folder deserves an entry. Hiding the second copy is simpler and treats all folders inside a package alike.

It does have a visible cost. A non-package folder inside a package that has no direct files, such as an empty one or one with only subfolders, can be reached today by expanding a package that is listed. After this it is not offered, exactly as an empty package is not. Its subfolders with files are still in the flattened list, so no file becomes unreachable except those under a hidden folder, which is the intent.

For hidden folders I move the name and output-only test into isHiddenFolder and use it in two spots. filterInclusions keeps dropping the same folders as before, and getFoldersContainingFiles returns an empty list when it is handed one, so the walk never gets below it. Testing at the start of the method rather than on each child also covers a package folder that is itself output-only. In the example, a/META-INF/services then disappears from the children of src. I take it that no real source folder lives inside a location judged output-only; that is the meaning of the name, but worth checking.

getParent starts from the inherited answer and, for folders only, keeps climbing while that answer is inside a package. For a/b it passes over a and stops at src; for a itself it gives src straight away. Files must be left alone: A.java is shown under a, and a is listed precisely because it contains a file, so the containing folder is already right. A null parent ends the climb, since isInsidePackage only accepts folders. The editor form builds this provider from a bundle description alone, and the constructor is untouched.

A test should use a source folder with a package that has files, a package that has none, a doc-files folder with a nested folder, and a META-INF folder with a nested folder, all inside packages. It should walk the tree from the project and assert that no resource is met twice, that nothing under META-INF is met, and that getParent of every child equals the element it came from. That last check ties both directions together and would catch any later drift. A plain folder outside packages should also be asserted to remain a single entry with its subfolders beneath it.

@@ -45,9 +45,14 @@
     /**
      * Walks down depth-first and returns every folder beneath element, plus element itself, that
      * has at least one file as a direct child; folders holding only subfolders are left out. For a
-     * with a/b/X.java and an empty a/c, the result is [a/b].
+     * with a/b/X.java and an empty a/c, the result is [a/b]. A hidden folder ends the walk, so
+     * nothing below it is returned either.
      */
     protected Collection getFoldersContainingFiles(Object element) {
+        // filterInclusions would drop the hidden folder itself, but not the folders below it.
+        if (isHiddenFolder(element)) {
+            return new ArrayList();
+        }
         boolean addThisFolder = false;
         // The superclass children are used, so this walk sees neither the regrouping nor the
         // inclusion filter.
@@ -73,14 +78,16 @@
 
     /**
      * Returns the children of the given element ordered as projects, folders and files.
-     * Package folders are only shown below non-package parents, expanded to the folders
-     * that directly contain files.
+     * Package folders are only shown below parents outside any package, expanded to the
+     * folders that directly contain files. An element inside a package has only files as
+     * children, because that expansion already lists the folders below it.
      */
     protected Collection getChildrenCollection(Object element) {
         // Calling the superclass avoids re-entering the overridden getChildren; children that are
         // not resources are dropped by the loop below.
         Object children[] = super.getChildren(element);
 
+        boolean insidePackage = isInsidePackage(element);
         ArrayList projectChildren = new ArrayList();
         ArrayList folderChildren = new ArrayList();
         ArrayList fileChildren = new ArrayList();
@@ -93,17 +100,13 @@
                 if (childResource.getType() == IResource.PROJECT) {
                     projectChildren.add(childResource);
                 } else if (childResource.getType() == IResource.FOLDER) {
-                    IJavaElement jeChild = JavaCore.create(childResource);
-                    if (jeChild != null && jeChild.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-                        IResource pResource = (IResource) element;
-                        IJavaElement parent = JavaCore.create(pResource);
-                        boolean parentIsPackage = (parent != null && parent.getElementType() == IJavaElement.PACKAGE_FRAGMENT);
-                        // A package folder below another package is hidden, since the flattened
-                        // list built at the first non-package ancestor already lists it when it
-                        // holds files.
-                        if (!parentIsPackage) {
-                            folderChildren.addAll(getFoldersContainingFiles(childResource));
-                        }
+                    if (insidePackage) {
+                        // Package or not, the flattened list built at the nearest ancestor outside
+                        // any package already has this folder when it holds files.
+                        continue;
+                    }
+                    if (isPackageFolder(childResource)) {
+                        folderChildren.addAll(getFoldersContainingFiles(childResource));
                     } else {
                         // Plain folders, including ones with no Java element, stay as single
                         // entries.
@@ -134,18 +137,62 @@
         return filterInclusions(result);
     }
 
+    /**
+     * Returns the element under which getChildren lists the given element. A folder inside a
+     * package belongs to the nearest ancestor outside any package, which need not be the folder
+     * that contains it on disk.
+     */
+    public Object getParent(Object element) {
+        Object parent = super.getParent(element);
+        if (element instanceof IFolder) {
+            while (isInsidePackage(parent)) {
+                parent = super.getParent(parent);
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether element is a package folder or a folder at any depth below one.
+     */
+    protected boolean isInsidePackage(Object element) {
+        Object current = element;
+        while (current instanceof IFolder) {
+            IFolder folder = (IFolder) current;
+            if (isPackageFolder(folder)) {
+                return true;
+            }
+            current = folder.getParent();
+        }
+        return false;
+    }
+
+    protected boolean isPackageFolder(IResource folder) {
+        IJavaElement javaElement = JavaCore.create(folder);
+        return javaElement != null && javaElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT;
+    }
+
+    /**
+     * Tells whether element is a META-INF or output-only folder, which is never offered.
+     */
+    protected boolean isHiddenFolder(Object element) {
+        if (!(element instanceof IFolder)) {
+            return false;
+        }
+        IFolder folder = (IFolder) element;
+        return folder.getName().equals("META-INF")
+                || JavaModelInterface.getJavaModelInterface().isOutputOnlyLocation(folder);
+    }
+
     Object[] filterInclusions(Object[] elements) {
-        JavaModelInterface jmi = JavaModelInterface.getJavaModelInterface();
         List list = new ArrayList();
         for (int i = 0; i < elements.length; i++) {
             boolean included = false;
             if (elements[i] instanceof IResource) {
                 IResource resource = (IResource) elements[i];
                 
-                // META-INF and output-only folders are dropped whether or not a rule names them;
-                // the IFolder cast holds because the type is FOLDER.
-                if (resource.getType() == IResource.FOLDER 
-                        && (resource.getName().equals("META-INF") || jmi.isOutputOnlyLocation((IFolder)resource))) {
+                // META-INF and output-only folders are dropped whether or not a rule names them.
+                if (isHiddenFolder(resource)) {
                     continue;
                 }
 
